After asking for verification, the resolver waits forever if no answer ever arrives, so the failed call never finishes. Let whoever constructs it optionally limit that wait. When time runs out, return an empty result and drop the replayed request. Without a limit, keep waiting as now.

On a "VerificationRequired" error, the resolver emits ShowVerification and then calls consumeFirstResult(), which calls first() on the filtered flow. A MutableSharedFlow never completes, so first() returns only when some value other than ShowVerification arrives. If the verification screen goes away without emitting anything, the coroutine stays suspended until something cancels it, and the caller gets no ErrorResolverResult. The constructor takes only verificationResults, so there is no way to say how long an answer is worth waiting for.

I add an optional constructor parameter, answerTimeoutMillis, with null as its default. The dependency injection module constructs the class with verificationResults alone, so that call still compiles and still waits without a limit. A fixed limit for everyone would be wrong, because a user may need several minutes to find a code. I put withTimeoutOrNull around first() only, so cleanup still runs after a timeout. A caller could wrap the whole call in its own timeout, but cancellation would then skip resetReplayCache() and could leave the unanswered ShowVerification in the replay cache.

Suppose nobody answers. Today saveShippingOption never returns. With answerTimeoutMillis = 60000, consumeFirstResult() gives null after about a minute and the caller receives ErrorResolverResult(), the same empty result that an unhandled state yields. If VerificationSuccess arrives after five seconds, both the present code and the new code wrap it with its purpose and data. Zero or a negative limit times out at once, which is how withTimeoutOrNull treats such values.

One case still has to be checked: an answer that arrives after the timeout may enter the replay cache again. If the flow is configured to replay more than one value, the next request could take that late answer for its own. Tests should pin down the empty result and the cleared replay cache after a timeout, an answer that beats the limit, and a wait that continues when no limit is given. The wait runs on the IO dispatcher, so virtual test time probably does not drive it and a short real limit is the safer choice.

@@ -3,7 +3,8 @@
  * carries both the requests and the answers. A "VerificationRequired" error emits ShowVerification
  * with the purpose and token taken from the error data, then suspends on the IO dispatcher until
  * the first value that is not ShowVerification arrives, and wraps that value in an
- * ErrorResolverResult. A "UserIsDeleted" error only emits UserDeletedEvent, and any other state
+ * ErrorResolverResult. If an answer timeout is set and runs out first, the result is empty. A
+ * "UserIsDeleted" error only emits UserDeletedEvent, and any other state
  * yields an empty result.
  */
 package app.data
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VerificationErrorResolver(
-    private val verificationResults: MutableSharedFlow<VerificationResult>
+    private val verificationResults: MutableSharedFlow<VerificationResult>,
+    // How long to wait for an answer to ShowVerification; null waits without a limit.
+    private val answerTimeoutMillis: Long? = null
 ) : ShippingRepository {
 
     override suspend fun saveShippingOption(state: ResultState<*>): ErrorResolverResult {
@@ -58,7 +62,7 @@
 
             verificationResults.tryEmit(ShowVerification(request.purpose, request.token))
 
-            val result = consumeFirstResult()
+            val result = consumeFirstResult() ?: return@withContext ErrorResolverResult()
             ErrorResolverResult(
                 verificationResult = result,
                 purpose = request.purpose,
@@ -66,9 +70,16 @@
             )
         }
 
-    private suspend fun consumeFirstResult(): VerificationResult {
+    // Gives null when answerTimeoutMillis runs out before an answer arrives. The replay cache is
+    // cleared in that case too, so the unanswered ShowVerification is not replayed later.
+    private suspend fun consumeFirstResult(): VerificationResult? {
 
-        val flow = FilteredVerificationFlow(verificationResults).first()
+        val answers = FilteredVerificationFlow(verificationResults)
+        val flow = if (answerTimeoutMillis == null) {
+            answers.first()
+        } else {
+            withTimeoutOrNull(answerTimeoutMillis) { answers.first() }
+        }
 
         // Clears replayed values so that the next request cannot pick up this answer again as its
         // own.
